The file microphone only copes with canonical wav files. It skips a fixed 44-byte header and hands out the rest as 16-bit samples. Many recorders and editors write wav files differently: a LIST or fact chunk before the samples, metadata after them, or 8-bit or float samples. Today such a file plays its header bytes and trailing metadata as audio clicks, or plays garbled noise, and nothing says why. Recognition tests then fail for reasons unrelated to the recognizer. Any valid 16-bit PCM wav should play exactly its samples, and other files should be refused with a clear error.

Today `play` reads the whole file and keeps `Arrays.copyOfRange(bytes, Math.min(44, bytes.length), bytes.length)`. That is everything after byte 44, whatever those bytes are. The class comment says so plainly: a canonical wav file with a 44-byte header. Nothing checks that the first 44 bytes really are a RIFF header, that the fmt chunk says 16-bit PCM, or that the samples end where the data chunk says they end. The pacing in `readInByteArray` works out `bytesPerSecond` as the sample rate times two, so the class already relies on 16-bit mono samples. It just never verifies that.

Take a file written with a LIST chunk carrying a 26-byte payload between fmt and data. The RIFF header takes bytes 0 to 11 and the fmt chunk bytes 12 to 35. The LIST chunk takes 36 to 69 and the data chunk header 70 to 77, so the samples start at byte 78. The present lines start at 44, so the recorder first hears 34 bytes (17 samples) of LIST payload and the "data" header as audio. An 8-bit file is worse. Byte pairs are glued into 16-bit samples, so the speech turns into noise that lasts half as long. Trailing metadata after the data chunk also plays as a burst at the end. In every case the recognizer gets a signal the test author never meant to give it, and the result tells them nothing.

The fix is to walk the RIFF chunks properly. I check "RIFF" at offset 0 and "WAVE" at offset 8, then step through chunks from offset 12. Each chunk has a four-character id and an unsigned little-endian length, padded to an even size. When the walk reaches "fmt ", I read the format tag and the bits per sample. When it reaches "data", I copy exactly the bytes the length announces, capped at the end of the file. That cap matters because streaming writers leave the length as 0xFFFFFFFF or never fix it up. A `ByteBuffer` in little-endian order reads the fields, and a small helper turns four bytes into an ASCII id. Both come from the standard library. I considered simply searching the bytes for "data", which is shorter. But sample bytes or a LIST payload can contain that text, and a search would also skip the format check, which is the other half of the problem.

For the format check, I accept tag 1 (PCM) and 0xFFFE (extensible) with 16 bits. Anything else raises an `IOException` naming the file, the tag and the bits. `play` already declares `IOException`, so both callers keep compiling: the example host that plays a step's microphone file and the recognition test that plays its speech file. A canonical 44-byte-header file walks fmt at 12, finds data at 36, and its samples start at 44. That gives exactly the bytes handed out today, so existing fixtures behave the same. A data chunk that comes before any fmt chunk, a truncated fmt chunk, a missing data chunk and a non-RIFF file all become errors. Today those play garbage, or for a file shorter than 44 bytes, pure silence. Refusing them is the intended change.

On edge cases, the chunk walk always advances, because the next position is at least eight bytes past the current one. It is also clamped to the file length, so a corrupt huge length ends the loop instead of overflowing an int. Odd-length chunks get their pad byte skipped. I leave channel count and sample rate unchecked. The recorder's own rate still sets the pacing, and rejecting stereo or other rates would be a separate decision about what the fake microphone should do with them.

Beyond `play`, the imports and the class comment need updating, since the comment's "44-byte header" stops being true. The per-recorder map, the source provider and `readInByteArray` stay as they are. They only see the `pcm` array, which is now the exact data chunk.

A test should pin down a few cases. A file with a LIST chunk before data should yield only its samples, and the first sample read should equal the first data sample. A file with trailing metadata should turn to silence right after the data length. An 8-bit file and a text file should each make `play` throw. A canonical file should still hand out the bytes from offset 44 onward unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -13,8 +16,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * The device's microphone for Robolectric's AudioRecord shadow: it hands out the 16-bit PCM of a
- * canonical wav file (44-byte header) at the recorder's real-time pace, then silence.
+ * The device's microphone for Robolectric's AudioRecord shadow: it hands out the 16-bit PCM data
+ * chunk of a wav file, whatever chunks surround it, at the recorder's real-time pace, then silence.
  */
 public final class FileMicrophone implements ShadowAudioRecord.AudioRecordSource {
     private final byte[] pcm;
@@ -29,12 +32,48 @@
 
     /** Every AudioRecord made from now on hears this file from its start. */
     public static void play(File wav) throws IOException {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        byte[] pcm = Arrays.copyOfRange(bytes, Math.min(44, bytes.length), bytes.length);
+        byte[] pcm = pcmOf(Files.readAllBytes(wav.toPath()), wav);
         // The shadow asks for the source at every read, so each recorder keeps its own.
         Map<AudioRecord, FileMicrophone> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider((AudioRecord record) ->
                 sources.computeIfAbsent(record, key -> new FileMicrophone(pcm, key.getSampleRate())));
+    }
+
+    /** The samples of the data chunk, once the fmt chunk before it has announced 16-bit PCM. */
+    private static byte[] pcmOf(byte[] bytes, File wav) throws IOException {
+        if (bytes.length < 12 || !"RIFF".equals(chunkId(bytes, 0)) || !"WAVE".equals(chunkId(bytes, 8))) {
+            throw new IOException(wav + " is not a RIFF/WAVE file");
+        }
+        ByteBuffer riff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        boolean sawFormat = false;
+        int position = 12;
+        while (position + 8 <= bytes.length) {
+            String id = chunkId(bytes, position);
+            long length = riff.getInt(position + 4) & 0xFFFFFFFFL;
+            int start = position + 8;
+            if ("fmt ".equals(id)) {
+                if (length < 16 || start + 16 > bytes.length) {
+                    throw new IOException(wav + " has a truncated fmt chunk");
+                }
+                int format = riff.getShort(start) & 0xFFFF;
+                int bits = riff.getShort(start + 14) & 0xFFFF;
+                if ((format != 1 && format != 0xFFFE) || bits != 16) {
+                    throw new IOException(wav + " holds format " + format + " with " + bits + " bits, not 16-bit PCM");
+                }
+                sawFormat = true;
+            } else if ("data".equals(id)) {
+                if (!sawFormat) {
+                    throw new IOException(wav + " has its data chunk before its fmt chunk");
+                }
+                return Arrays.copyOfRange(bytes, start, (int) Math.min(bytes.length, start + length));
+            }
+            position = (int) Math.min(bytes.length, start + length + (length & 1));
+        }
+        throw new IOException(wav + " has no data chunk");
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     @Override
